The date conversions in the date utility accept input they should refuse. A storage date such as February 30 or month 13 is quietly rolled into a different real date. A display date whose weekday doesn't match the day is read as if it were correct. Text left over after a valid date is ignored. Because notes and devotions are looked up by these converted dates, a bad string can point at the wrong day without any sign of a problem.

Every conversion should reject such input the way it already rejects text that doesn't match at all: print the trace and return null.

Each conversion method here works the same way. It parses the argument with one static `SimpleDateFormat` and formats the result with another. A `ParseException` is caught, its stack trace printed, and null returned. Eight methods repeat this try/catch almost line for line: `getShortenedDate`, `getDevotionDate`, `getFullFormattedDate`, `getFullFormatedNavigationDate`, `getCalendarDate`, `getProperCalendarDate`, `getIssueDate` and `getHomeDate`. Only the two formatters differ.

The weakness is in how the formatters parse, not in the repetition. Every static formatter is built with the default settings, which means lenient parsing, and every method calls the one-argument `parse(String)`. Both of these widen what counts as a match.

Lenient parsing lets the underlying calendar normalise out-of-range fields instead of rejecting them. Take "2018-02-30" passed to `getFullFormattedDate`. `DATE_FORMAT` parses it as the thirtieth day of February 2018. That month has 28 days, so the date rolls forward to March 2, and the method returns "Friday | March 2, 2018". In the same way, "2018-13-05" passed to `getProperCalendarDate` comes back as "2019-01-05". The caller has no way to tell the result is not the day it asked for.

The weekday patterns have the same gap. In "EEEE, MMMM d, yyyy" the weekday and the day of month are both parsed, but lenient resolution lets the month and day win and ignores the weekday. So "Monday, June 20, 2018" passed to `getDevotionDate` returns "2018-06-20", a Wednesday. The date that reaches `userManager.setSelectedDate` and `loadNotesByDate` is then not the one the string named.

The one-argument `parse` also only checks that the pattern matched from the start. Whatever follows is dropped, so "2018-06-20T10:00" passed to `getCalendarDate` yields "June 20, 2018". For these fixed formats, trailing text probably means something upstream produced the wrong shape, and passing it through hides that.

The fix has two parts. First, turn off leniency on the formatters the conversion methods parse with: `DATE_FORMAT`, `DATE_FORMAT_CALENDAR`, `DATE_FORMAT_FULL`, `DATE_FORMAT_DEVOTION` and `DATE_FORMAT_DEVOTION_DAYS`. Second, require the parse to use up the whole input. Leniency only affects parsing, so `getTodaysDate`, `getTodaysDateFull` and the other formatting paths give exactly what they give today. A static initializer that runs once is enough, since the formatters are already static and shared.

I leave `MONTH` lenient on purpose. `getMonthDigit` parses bare month names with it, and its javadoc describes that path. It isn't one of the string-to-string conversions, and making it strict would only add risk to the month index the calendar view depends on.

For the whole-input check I use the two-argument `parse` with a `ParsePosition`. A null result means the pattern did not match. A final index short of the input length means there was trailing text. To keep the current contract intact, both cases are turned into a `ParseException`. The caller-facing behaviour then stays the same: the stack trace is printed and null is returned, and only the set of inputs that end up there grows. With a non-lenient calendar, an out-of-range field or a weekday that disagrees with the date makes the parse fail. The formatter reports that as a null result, so it reaches the same exception. The weekday check depends on the non-lenient calendar comparing every field it was given after computing the time. I expect that on the platform's `SimpleDateFormat`, but it is one thing a test should confirm rather than assume.

Since every method needs the same strict parse followed by a format, I pull that into one private helper that takes the input and the two formatters, and a second helper for the strict parse itself. Each public method then becomes one line naming its source and target patterns. I prefer this to pasting a `ParsePosition` block into eight near-identical try/catch bodies. The repetition is exactly what would let one method stay lenient by accident. All public names and signatures stay as they are, because the view models call them directly.

Another option is to move the checks into the callers, or to add a validating method they would have to call first. That would spread the rule across `ContainerViewModel`, `DevotionsListViewModel`, `NotesListViewModel`, `CalendarViewModel` and others, and any caller that forgot would keep the silent roll-over. Keeping the rule inside the conversions means every present and future caller gets it.

Several edge cases need attention. `DATE_FORMAT_CALENDAR` is "yyyy-M-dd" so that `getProperCalendarDate` accepts one-digit months. Non-lenient parsing does not enforce digit counts for fields that are separated, so "2018-6-05" and "2018-06-5" still parse, and "2018-6-05" still comes back as "2018-06-05". Leading whitespace is treated as before, because I don't trim. A null argument throws a `NullPointerException` from the parse today, and it will still do so from the two-argument parse, so that path doesn't change either. Midnight time-zone transitions don't trigger the non-lenient check, because the hour is never set by these patterns. `getDateFromTimestamp` and `getShortDateFromTimestamp` use Android's `DateFormat` with a `Calendar` and are untouched.

Callers that pass the exact strings these methods produce are unaffected. "2018-06-20" passed to `getFullFormattedDate` still gives "Wednesday | June 20, 2018". "Wednesday, June 20, 2018" passed to `getHomeDate` still gives "Wednesday | June 20, 2018", and passed to `getIssueDate` still gives "2018-06". What changes is that "2018-02-30", "2018-13-05", "Monday, June 20, 2018" and "2018-06-20T10:00" now print a trace and return null in the respective methods. Callers already have to handle null on a mismatch, so this follows a path they should already cover. Any caller that has been passing slightly malformed strings and relying on the roll-over would start receiving null, so that is worth checking at the call sites once the change lands.

The class header comment says that input which doesn't match prints the stack trace and returns null. It needs to say what "match" now means: the whole input, a real calendar day and a consistent weekday. I'll state that there, and put a short comment on the static block explaining why `MONTH` stays lenient. The field comment on `DATE_FORMAT_CALENDAR` about one- or two-digit months remains true and needs no change.

The tests should cover several cases. Each method should round-trip a valid date unchanged. `getFullFormattedDate` and `getShortenedDate` should return null for February 29 in a non-leap year and accept it in a leap year. `getProperCalendarDate` should still pad "2018-6-05" and return null for month 13. `getDevotionDate`, `getIssueDate` and `getHomeDate` should return null for a weekday that does not match the date. Every converting method should return null for trailing text. Finally, `getMonthDigit` should still give 2 for "March", to show that leaving `MONTH` lenient kept the month index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts dates between the fixed US-locale text patterns used for devotions, issues, navigation
  * and calendar views, and reads parts of the current date. Each conversion method parses with one
- * static pattern and formats with another. On input that doesn't match, it prints the stack trace
- * and returns null. The static formatters are shared by every call. The instance field captured at
+ * static pattern and formats with another. Parsing is strict: the whole input has to match the
+ * pattern, and a day that does not exist (such as February 30) or a weekday that does not fit the
+ * date is refused instead of being rolled over. On such input it prints the stack trace and
+ * returns null. The static formatters are shared by every call. The instance field captured at
  * construction feeds the month and year getters, while getTodaysDate, getTodaysDateFull and
  * getDayDigit build a fresh Date on each call. The timestamp methods use Android's DateFormat with
  * a Calendar instead.
@@ -12,6 +14,7 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +52,18 @@
     private static final SimpleDateFormat CALENDAR_DATE = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
     private static final SimpleDateFormat ISSUE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM", Locale.US);
 
+    static {
+        // Non-lenient parsing turns impossible values such as month 13, June 31 or a weekday that
+        // disagrees with the date into parse failures instead of silently rolling them into
+        // another date. Leniency has no effect on formatting. MONTH stays lenient because
+        // getMonthDigit only parses bare month names with it.
+        DATE_FORMAT.setLenient(false);
+        DATE_FORMAT_CALENDAR.setLenient(false);
+        DATE_FORMAT_FULL.setLenient(false);
+        DATE_FORMAT_DEVOTION.setLenient(false);
+        DATE_FORMAT_DEVOTION_DAYS.setLenient(false);
+    }
+
     /**
      * Fixed when the singleton is built. getMonth and getYear read this value, so they report the
      * month and year at construction, not at the moment of the call.
@@ -134,94 +149,75 @@
      * Turns the pipe display form back into yyyy-MM-dd; getFullFormattedDate does the reverse.
      */
     public String getShortenedDate(String date) {
+        return convert(date, DATE_FORMAT_FULL, DATE_FORMAT);
+    }
+
+    /**
+     * Reads the comma display form into yyyy-MM-dd; getFullFormatedNavigationDate does the
+     * reverse.
+     */
+    public String getDevotionDate(String date) {
+        return convert(date, DATE_FORMAT_DEVOTION, DATE_FORMAT);
+    }
+
+    public String getFullFormattedDate(String date) {
+        return convert(date, DATE_FORMAT, DATE_FORMAT_FULL);
+    }
+
+    public String getFullFormatedNavigationDate(String date) {
+        return convert(date, DATE_FORMAT, DATE_FORMAT_DEVOTION);
+    }
+
+    public String getCalendarDate(String date) {
+        return convert(date, DATE_FORMAT, CALENDAR_DATE);
+    }
+
+    /**
+     * Pads a single-digit month: a "yyyy-M-dd" string with month 6 comes back with month "06".
+     */
+    public String getProperCalendarDate(String date) {
+        return convert(date, DATE_FORMAT_CALENDAR, DATE_FORMAT);
+    }
+
+    /**
+     * Reduces the comma display form to year and month only, as yyyy-MM.
+     */
+    public String getIssueDate(String date) {
+        return convert(date, DATE_FORMAT_DEVOTION_DAYS, ISSUE_DATE_FORMAT);
+    }
+
+    public String getHomeDate(String date) {
+        // input Wednesday, June 20, 2018 output Wednesday | June 20, 2018
+        return convert(date, DATE_FORMAT_DEVOTION, DATE_FORMAT_FULL);
+    }
+
+    /**
+     * Parses the whole input strictly with one pattern and formats it with another. Input that
+     * does not match, names an impossible day or carries trailing text prints the stack trace and
+     * gives null.
+     */
+    private static String convert(String date, SimpleDateFormat from, SimpleDateFormat to) {
         try {
-            date = DATE_FORMAT.format(DATE_FORMAT_FULL.parse(date));
+            return to.format(parseWhole(date, from));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
-        return date;
-    }
-
-    /**
-     * Reads the comma display form into yyyy-MM-dd; getFullFormatedNavigationDate does the
-     * reverse.
-     */
-    public String getDevotionDate(String date) {
-        try {
-            date = DATE_FORMAT.format(DATE_FORMAT_DEVOTION.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return date;
-    }
-
-    public String getFullFormattedDate(String date) {
-        try {
-            date = DATE_FORMAT_FULL.format(DATE_FORMAT.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return date;
-    }
-
-    public String getFullFormatedNavigationDate(String date) {
-        try {
-            date = DATE_FORMAT_DEVOTION.format(DATE_FORMAT.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return date;
-    }
-
-    public String getCalendarDate(String date) {
-        try {
-            date = CALENDAR_DATE.format(DATE_FORMAT.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return date;
-    }
-
-    /**
-     * Pads a single-digit month: a "yyyy-M-dd" string with month 6 comes back with month "06".
-     */
-    public String getProperCalendarDate(String date) {
-        try {
-            date = DATE_FORMAT.format(DATE_FORMAT_CALENDAR.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return date;
-    }
-
-    /**
-     * Reduces the comma display form to year and month only, as yyyy-MM.
-     */
-    public String getIssueDate(String date) {
-        try {
-            date = ISSUE_DATE_FORMAT.format(DATE_FORMAT_DEVOTION_DAYS.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return date;
-    }
-
-    public String getHomeDate(String date) {
-        // input Wednesday, June 20, 2018 output Wednesday | June 20, 2018
-        try {
-            date = DATE_FORMAT_FULL.format(DATE_FORMAT_DEVOTION.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return date;
+    }
+
+    /**
+     * Unlike parse(String), refuses input that has text left over after the date.
+     */
+    private static Date parseWhole(String date, SimpleDateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Trailing text after date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /**
